The success path of the pending-tasks screen is hard to follow. The Retrofit callback binds the list, arms the animation and works out the toast text all inline. It decides that text by letting a null list throw and then repeating the "No Pending Tasks" toast in a catch. The same toast call is spelled out four times, and a back-press override does nothing but defer to its parent. The callback should read as "store, show, report", with a null body treated the same as an empty one. Every toast text, the animation and the back behaviour must stay exactly as they are now.

Today `recyclerviewupdate` sends `getTask` and does all of its work inside `onResponse`. After the `isSuccessful` check it stores `response.body()` in `tasks`. It then looks up `R.id.recyclerviewpt`, gives the view a new `LinearLayoutManager` and a new `RecyclerAdapterPT`, loads the fall-down layout animation and sets it. Finally it picks a toast message inside a try/catch. The binding and the message choice are two separate jobs, but they sit as one long block in an anonymous class. That makes the success path harder to read than the failure path.

The message choice is the most awkward part. It calls `tasks.size() > 0` directly, so a null `tasks` throws a `NullPointerException`. The catch block then shows "No Pending Tasks" a second time and prints a stack trace. The comment above it admits this: "a null list throws and the catch shows the same zero message". So an expected case, an empty success body, is handled with exception control flow. The literal "No Pending Tasks" toast also appears twice. Counting the failure toast and the "N Pending Tasks" toast, `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` is written out four times.

I plan to split the callback body into three small private methods on the activity. `showTasks(List<Task>)` takes the binding lines unchanged: the `findViewById`, the new layout manager, the new adapter, and the layout animation set after the adapter. `pendingTasksMessage(List<Task>)` returns the text. It gives "No Pending Tasks" when the list is null or empty and `tasks.size() + " Pending Tasks"` otherwise. `showToast(String)` holds the one `Toast.makeText` call. After that, `onResponse` only stores the body, calls `showTasks`, calls `showToast(pendingTasksMessage(tasks))` and logs. `onFailure` calls `showToast("Please check internet connection")`.

The code suggests another option: look up the recycler and set its layout manager once in `onCreate`, and only swap the adapter on each response. I am not doing that. The comment in `onCreate` promises that calling `recyclerviewupdate` again "rebuilds the list with a fresh adapter". The comment in the callback says the view is looked up on every response. A fresh `LinearLayoutManager` per response also resets scroll state, and a caller may rely on that. The layout animation is the bigger concern. Setting it in `onCreate` would probably let the first empty layout use it up before any data arrives, so the fall-down effect would be lost. Keeping the same order inside `showTasks` avoids both risks. Because of that, the comment about the per-response lookup stays true where it sits above the `showTasks` call.

I also considered collapsing the failure path into `onResponse`, or the reverse. It is fine as it stands. The non-success branch already forwards to `onFailure` with a synthetic exception, and that keeps a single place for the connection message.

The `onBackPressed` override only calls `super.onBackPressed()`. The toolbar listener calls `onBackPressed()` and then `finish()`. Without the override, that call resolves to the inherited `AppCompatActivity` method, which is exactly what the override forwards to now. Dropping it is pure simplification, and the helpers can sit where it stood, right after `recyclerviewupdate`. Any other code that calls `onBackPressed` on this activity still finds the same public method through the superclass. The two launching activities only build an `Intent` for the class, so they are unaffected.

Now the edge cases, with concrete values. Suppose a successful response carries three tasks. Today `tasks.size() > 0` holds and the toast reads "3 Pending Tasks". Afterwards `pendingTasksMessage` sees a non-null, non-empty list and returns "3 Pending Tasks" as well. Suppose the body is an empty list. Both versions show "No Pending Tasks". Suppose the body is null, for example a 204 or an empty body that the converter turns into null. Today that throws inside the try, prints a stack trace and shows "No Pending Tasks". Afterwards the null check returns "No Pending Tasks" directly. The text the user sees is identical. The only difference is that no stack trace appears in the log for this expected case, and the "success" log line still follows either way.

The adapter still receives whatever `response.body()` returned, including null, exactly as before, because `showTasks` passes its argument straight to `RecyclerAdapterPT`. If `findViewById` returned null, the `NullPointerException` would escape `onResponse` just as it does now. That failure has not moved. Inside `showTasks` and `pendingTasksMessage`, the parameter named `tasks` shadows the field, but the callback passes the field's value, so nothing changes in meaning. `showTasks` uses `PendingTasks.this` and `showToast` uses `getApplicationContext()` as the context, as the inline code did, and no import changes: `Toast`, `AnimationUtils`, `LayoutAnimationController` and `LinearLayoutManager` are all still used.

The comment that described the exception-driven branching goes away with the try/catch, because it would no longer be true. Its content moves into a short doc comment on `pendingTasksMessage`, which says the method returns "N Pending Tasks" for a positive size and "No Pending Tasks" for an empty or null list. `showTasks` gets a doc comment stating that it replaces the layout manager and adapter on each call and arms the animation afterwards. That matches the `onCreate` comment about rebuilding with a fresh adapter.

A test for this should pin `pendingTasksMessage` on its three inputs. Null and an empty list must both give "No Pending Tasks", and a list of three must give "3 Pending Tasks". Those strings are the user-facing contract. A broader activity test could drive `onResponse` with a null body and check that no exception escapes, that the adapter is set, and that the toast text matches. It could also drive a non-successful response and check that the connection message is still shown.

@@ -81,26 +81,8 @@
                     tasks = response.body();
                     // The view is looked up on every response and a new adapter replaces any
                     // earlier one.
-                    recyclerView = findViewById(R.id.recyclerviewpt);
-                    layoutManager = new LinearLayoutManager(PendingTasks.this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerAdapterPT = new RecyclerAdapterPT(tasks, PendingTasks.this);
-                    recyclerView.setAdapter(recyclerAdapterPT);
-
-                    LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(PendingTasks.this, R.anim.layout_animation_fall_down);
-                    recyclerView.setLayoutAnimation(animationController);
-
-                    try {
-                        // A positive size shows "N Pending Tasks" and zero shows "No Pending
-                        // Tasks"; a null list throws and the catch shows the same zero message.
-                        if (tasks.size() > 0)
-                            Toast.makeText(getApplicationContext(), tasks.size() + " Pending Tasks", Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(getApplicationContext(), "No Pending Tasks", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "No Pending Tasks", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+                    showTasks(tasks);
+                    showToast(pendingTasksMessage(tasks));
                     // Logged for any successful HTTP response.
                     Log.d("tasks call: ", "success");
 
@@ -110,7 +92,7 @@
                 public void onFailure(Call<List<Task>> call, Throwable t) {
                     // Reached on transport failures such as no connection or a timeout, and on
                     // error statuses.
-                    Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
+                    showToast("Please check internet connection");
                     Log.d("tasks call: ", "failed");
                 }
             });
@@ -121,8 +103,31 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Binds the list to the recycler with a fresh layout manager and adapter on every call, then
+     * arms the fall-down layout animation.
+     */
+    private void showTasks(List<Task> tasks) {
+        recyclerView = findViewById(R.id.recyclerviewpt);
+        layoutManager = new LinearLayoutManager(PendingTasks.this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerAdapterPT = new RecyclerAdapterPT(tasks, PendingTasks.this);
+        recyclerView.setAdapter(recyclerAdapterPT);
+
+        LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(PendingTasks.this, R.anim.layout_animation_fall_down);
+        recyclerView.setLayoutAnimation(animationController);
+    }
+
+    /**
+     * "N Pending Tasks" for a positive size, and "No Pending Tasks" for an empty or null list.
+     */
+    private String pendingTasksMessage(List<Task> tasks) {
+        if (tasks == null || tasks.isEmpty())
+            return "No Pending Tasks";
+        return tasks.size() + " Pending Tasks";
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
